FireReceiverTest checks the completion signal the receiver sends back to the host in only one place: the first add_rule fire. Nothing shows that edit_rule, disable_rule, delete_rule or pause/unpause/toggle also report back when the host asks for it. Nothing shows that a host which never asks gets no signal. An edit from a host without variable support is not covered either. A receiver that reports completion for some actions but not others would leave Tasker tasks waiting, and the suite would not catch it. The tests should cover completion across the action kinds and make it easy to request.

Today the only completion coverage sits inside addRuleStoresMappedRuleAfterTheLastAndReturnsItsId. It builds an Intent for "test.PLUGIN_DONE" scoped to the app package and turns it into a URI with Intent.URI_INTENT_SCHEME. It fires with capabilities 16 and that URI, then filters the shadow's recorded broadcasts with sent("test.PLUGIN_DONE"). It checks that exactly one arrived, that its RESULT_CODE extra is RESULT_OK, and that its variables carry the new rule id. Every other test fires either through fire(bundle), which passes 0 and null, or with an explicit null completion URI. So the other actions are never asked to signal completion.

That is a real gap for a Tasker plug-in. The host waits on the completion intent when it requests one. A receiver that handles the signal in one code path but skips it in another, for example an early return in the pause branch or in the rule-id branch, would pass every current test. The edit test is a good example: it fires edit_rule with 16 and null, so it checks the returned variables in resultExtras but never the completion broadcast.

I want the harness to make asking for completion as cheap as not asking. First I add a DONE constant for the test action, so the string is not repeated. Second, a doneUri() helper builds the package-scoped URI exactly as the add test does now. Third, a two-argument fire(bundle, completionUri) overload fires as a host with capabilities 16 and the given URI, the same pairing the add test already uses with success. Fourth, an assertFinished(count) helper checks that sent(DONE) holds exactly count intents and that the last reports RESULT_OK through T + "RESULT_CODE". It returns that last intent so callers can read its variables. With these in place, the add test's inline Intent building and its four completion lines collapse into doneUri() and rulesId(assertFinished(1).getExtras()). Those perform exactly the same checks: count 1, RESULT_OK, and the id from the first and only intent.

I keep capabilities at 16 in the overload instead of inventing a separate bit for completion. 16 with a URI is the one combination the file shows yielding a completion broadcast, and I do not want to guess at the meaning of other bits. The existing three-argument fire stays untouched, so the loops and the version-code test keep calling it as before.

I could instead pass a completion URI on every fire by default. That would change what the existing tests exercise. The version-code test, for instance, relies on the host's plain ordered broadcast and the RESULT_CANCELED default, and I do not want its meaning to shift. An explicit overload keeps each test's intent visible.

In the add test I also pin down the negative side. After the loop of five add_rule fires with 0 and null, the count of DONE broadcasts must still be 1. A host that asks for no completion must get none. The count can only come from the first fire, since the others carry no URI for the receiver to send to.

The edit test now fires through doneUri(). It asserts resultCode is RESULT_OK, which it currently never states, and asserts that the completion broadcast carries the same id as resultExtras. Then I add a second edit from a variable-less host, capabilities 0 and no URI. It uses " Adios " with the none pattern, reply "Chao", no delay, and screenOff, priority and probability of "0", "0" and "0.5". Under the mapping the add test documents, the none pattern trims and lowercases the received text, so the stored received_message must be "adios" and the reply "Chao". The order_id2 must stay 2.0 and the table must still hold one row. The result must lack T + "VARIABLES", mirroring the add test's claim about hosts without variable support. The DONE count must remain 1. Under the present lines the second edit is simply untested. Under the new lines a receiver that only edits when variables are requested, or that leaks a completion signal, fails.

In enableDisableToggleAndDeleteRule, disable_rule and delete_rule now go through doneUri(). After disable, assertFinished(1) holds. After delete it becomes assertFinished(2), since enable and the two toggles still use the plain fire and add nothing. The final toggle on the deleted rule also carries no URI, so I assert the count is still 2. The existing checks stay as they are: the disabled flags, the empty row after delete, the single remaining row, and RESULT_OK with the other rule untouched. I do not request completion for the toggle on a missing rule, because the file does not tell me what RESULT_CODE the receiver reports there.

In the pause test each fire goes through doneUri(), and after the existing UI-update checks I call assertFinished(i + 1). That states that pause, unpause and both toggles each send exactly one completion signal reporting success. The paused-file and updateui assertions stay exactly as they are. I update the loop's comment so it mentions the completion signal alongside the UI update, since "each fire adds exactly one UI update broadcast" no longer tells the whole story of what each fire produces.

Take an example for the pause loop at i = 2, the first toggle. Under the present lines the test checks that the paused file exists and that three updateui intents have arrived. Under the new lines it additionally requires sent(DONE) to hold three intents with the third reporting RESULT_OK. A receiver that forgot completion in the toggle branch would show a count of 2 and fail there.

Edge cases: sent() reads every broadcast the shadow recorded during the test, so counts accumulate across fires within one test. That is why assertFinished takes the expected total rather than a delta and checks the last entry. Each test method starts from a fresh application in Robolectric, so the counts begin at zero per test. The updateui broadcasts and the DONE broadcasts are filtered by action, so they do not interfere with each other's counts. No check is dropped or loosened: the add test still verifies one completion, RESULT_OK and the id, only through the helper.

@@ -46,6 +46,10 @@
      * variables.
      */
     private static final String T = "net.dinglisch.android.tasker.extras.";
+    /**
+     * Action of the completion intent the tests hand to the receiver; only the tests listen for it.
+     */
+    private static final String DONE = "test.PLUGIN_DONE";
     private final Application app = RuntimeEnvironment.getApplication();
     private SQLiteDatabase db;
     /**
@@ -92,6 +96,28 @@
         fire(bundle, 0, null);
     }
 
+    /** Fires as a host with variable support that asks for a completion signal. */
+    private void fire(Bundle bundle, String completionUri) {
+        fire(bundle, 16, completionUri);
+    }
+
+    /** Completion intent, as a URI, that reaches this app only. */
+    private String doneUri() {
+        return new Intent(DONE).setPackage(app.getPackageName()).toUri(Intent.URI_INTENT_SCHEME);
+    }
+
+    /**
+     * Checks that count completion broadcasts were sent so far and that the last one reports
+     * success; returns that last one.
+     */
+    private Intent assertFinished(int count) {
+        List<Intent> finished = sent(DONE);
+        assertEquals(count, finished.size());
+        Intent last = finished.get(count - 1);
+        assertEquals(Activity.RESULT_OK, last.getIntExtra(T + "RESULT_CODE", 0));
+        return last;
+    }
+
     /**
      * Adds the rule id key that the rule actions read; null suits pause, unpause and toggle.
      */
@@ -156,12 +182,10 @@
     public void addRuleStoresMappedRuleAfterTheLastAndReturnsItsId() {
         // One rule at order 5, so the added rule must land at 6.
         insertRule(5);
-        String done = new Intent("test.PLUGIN_DONE").setPackage(app.getPackageName())
-                .toUri(Intent.URI_INTENT_SCHEME);
         // Under the none pattern the received text is trimmed and lowercased, and the two
         // characters backslash and n become a real line break; the reply is only trimmed, and "5
         // s" becomes "5".
-        fire(rule("add_rule", null, " Hello\\nThere ", " Hi! ", "none", "5 s", "1", "1", "0.25"), 16, done);
+        fire(rule("add_rule", null, " Hello\\nThere ", " Hi! ", "none", "5 s", "1", "1", "0.25"), doneUri());
 
         assertEquals(Activity.RESULT_OK, resultCode);
         long id = Long.parseLong(rulesId(resultExtras));
@@ -190,10 +214,7 @@
         assertEquals(6.0, r.getAsDouble("order_id2"), 1e-9);
 
         // the host asked for a completion signal: it gets the result code and the variable
-        List<Intent> finished = sent("test.PLUGIN_DONE");
-        assertEquals(1, finished.size());
-        assertEquals(Activity.RESULT_OK, finished.get(0).getIntExtra(T + "RESULT_CODE", 0));
-        assertEquals(Long.toString(id), rulesId(finished.get(0).getExtras()));
+        assertEquals(Long.toString(id), rulesId(assertFinished(1).getExtras()));
 
         // probability only strictly between 0 and 1; a pattern other than none/normal keeps case;
         // a host without variable support gets none back
@@ -205,6 +226,9 @@
             assertEquals(Activity.RESULT_OK, resultCode);
             assertFalse(resultExtras != null && resultExtras.containsKey(T + "VARIABLES"));
         }
+        // None of the loop's fires asked for completion, so the first add's signal is still the
+        // only one.
+        assertEquals(1, sent(DONE).size());
         try (Cursor c = db.rawQuery("SELECT received_message, probability, priority_alert, "
                 + "req_screen_off, order_id2 FROM rules WHERE _id > ? ORDER BY _id",
                 new String[]{Long.toString(id)})) {
@@ -226,9 +250,12 @@
     public void editRuleChangesTheRule() {
         long id = insertRule(2);
         // The normal pattern lowercases too: "Buenos DIAS" is stored as "buenos dias".
-        fire(rule("edit_rule", Long.toString(id), "Buenos DIAS", "Hola", "normal", "7", "0", "0", "0.5"), 16, null);
-
+        fire(rule("edit_rule", Long.toString(id), "Buenos DIAS", "Hola", "normal", "7", "0", "0", "0.5"), doneUri());
+
+        assertEquals(Activity.RESULT_OK, resultCode);
         assertEquals(Long.toString(id), rulesId(resultExtras));
+        // The completion signal carries the edited rule's id as well.
+        assertEquals(Long.toString(id), rulesId(assertFinished(1).getExtras()));
         ContentValues r = row(id);
         assertEquals("buenos dias", r.getAsString("received_message"));
         assertEquals("Hola", r.getAsString("reply_message"));
@@ -237,6 +264,18 @@
         // Editing keeps the rule's order and adds no row.
         assertEquals(2.0, r.getAsDouble("order_id2"), 1e-9);
         assertEquals(1L, DatabaseUtils.queryNumEntries(db, "rules"));
+
+        // A second edit from a host without variable support still changes the rule, but gets
+        // no variables and, having asked for none, no completion signal.
+        fire(rule("edit_rule", Long.toString(id), " Adios ", "Chao", "none", null, "0", "0", "0.5"), 0, null);
+        assertEquals(Activity.RESULT_OK, resultCode);
+        assertFalse(resultExtras != null && resultExtras.containsKey(T + "VARIABLES"));
+        r = row(id);
+        assertEquals("adios", r.getAsString("received_message"));
+        assertEquals("Chao", r.getAsString("reply_message"));
+        assertEquals(2.0, r.getAsDouble("order_id2"), 1e-9);
+        assertEquals(1L, DatabaseUtils.queryNumEntries(db, "rules"));
+        assertEquals(1, sent(DONE).size());
     }
 
     @Test
@@ -246,22 +285,27 @@
         String sid = Long.toString(id);
 
         // Only the targeted rule changes; the other stays enabled throughout.
-        fire(basic("disable_rule", sid));
+        // Disable and delete ask for completion; each must signal success once.
+        fire(basic("disable_rule", sid), doneUri());
         assertEquals(1, (int) row(id).getAsInteger("disabled"));
         assertEquals(0, (int) row(other).getAsInteger("disabled"));
+        assertFinished(1);
         fire(basic("enable_rule", sid));
         assertEquals(0, (int) row(id).getAsInteger("disabled"));
         fire(basic("toggle_rule", sid));
         assertEquals(1, (int) row(id).getAsInteger("disabled"));
         fire(basic("toggle_rule", sid));
         assertEquals(0, (int) row(id).getAsInteger("disabled"));
-        fire(basic("delete_rule", sid));
+        fire(basic("delete_rule", sid), doneUri());
         // row returns no columns once the rule is deleted.
         assertEquals(0, row(id).size());
         assertEquals(1L, DatabaseUtils.queryNumEntries(db, "rules"));
+        assertFinished(2);
         fire(basic("toggle_rule", sid)); // the rule is gone: nothing changes
         assertEquals(Activity.RESULT_OK, resultCode);
         assertEquals(0, (int) row(other).getAsInteger("disabled"));
+        // The toggles and the enable asked for no completion, so only two signals were sent.
+        assertEquals(2, sent(DONE).size());
     }
 
     @Test
@@ -272,15 +316,16 @@
         boolean[] expected = {true, false, true, false};
         String[] actions = {"pause", "unpause", "toggle", "toggle"};
         for (int i = 0; i < actions.length; i++) {
-            fire(basic(actions[i], null));
+            fire(basic(actions[i], null), doneUri());
             assertEquals(actions[i], expected[i], app.getFileStreamPath("paused").exists());
             List<Intent> updates = sent(ui);
-            // Each fire adds exactly one UI update broadcast.
+            // Each fire adds exactly one UI update broadcast and one completion signal.
             assertEquals(i + 1, updates.size());
             Intent last = updates.get(i);
             assertEquals(app.getPackageName(), last.getPackage());
             // The default is the opposite of the expected value, so a missing paused extra fails.
             assertEquals(expected[i], last.getBooleanExtra("paused", !expected[i]));
+            assertFinished(i + 1);
         }
     }
 
